The INI reader can only answer lookups by a section and key that the caller already knows. It cannot list which sections a file has or which keys a section holds. It cannot tell a missing key apart from one whose value equals the default. It also cannot write a parsed file back out. Sections live in a plain hash map and keys in a Properties table, so any order from the text is lost. What I want is to list sections and keys in the order they appear in the content, to check whether a key is present, and to turn a parsed INI back into text in its original order. The output should use the same layout as the existing section formatter, so settings can be read, changed and saved without being reshuffled.

Today the class parses the content line by line. A line like "[NAME]" starts a new Properties object, which is put into `sections` under that name. A line with an '=' in it is split at the first '=' and stored in the current Properties. Lookups go through `getValue`, which falls back to the default when the section or the key is missing. That covers the adapters, which ask for fixed names such as "CONNECTION"/"ServerName" or "OPENID"/"OpenIdDiscoveryUri". It covers nothing beyond that.

The gap has two parts. First, `sections` is a `HashMap` and each section is a `Properties`, which is a `Hashtable`. Both forget the order in which things were read. A caller iterating `sections.keySet()` gets hash order, not file order, and the keys inside a section come out in hash order too. Second, no method reports what is in the file. There is no list of section names, no list of keys, and no way to ask "is this key set?" except to pick a default that cannot occur and compare against it. The static `formatSection` can write a section, but only when the caller supplies a sort order by hand. So the adapters build their own sort order lists rather than reusing what was read.

I want the parsed object to remember order and expose it. The parser should also be able to hand back its whole content as text that `formatSection` would produce. A read, modify and write cycle then keeps the file recognisable.

For section order the cheapest fix is to build `sections` as a `LinkedHashMap`. The field is declared as `HashMap`, and `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type. Anyone reading it still gets a `HashMap` with the same entries, now iterating in insertion order. For keys I cannot swap out `Properties`. Callers and `formatSection` expect `Properties`, and `HashMap<String, Properties>` is the parameter type there. So I keep a separate private map from section name to an `ArrayList<String>` of keys in the order they first appear. I considered subclassing Properties to remember order, but that would change the runtime type stored in `sections`. A side list is simpler and leaves the stored values exactly as they are.

Two duplicate cases matter. A key repeated inside one section keeps overwriting in `Properties`, and that behaviour must stay: the last value wins, as now. The order list must not grow a second entry for it, though. Otherwise `formatSection` would see a size mismatch between the Properties and the sort order, log an error and return an empty string. So I append the key only when `currentProperties` does not already contain it. A section header repeated later already replaces the whole Properties object, per the existing comment. I keep that and reset the key list at the same moment, so the list matches the new Properties. With a `LinkedHashMap`, putting an existing key keeps its original position. The repeated section therefore sits where its first header was, and I mend the comment to say so.

The new public pieces are a list of section names in file order and a list of a section's keys in file order. A missing section gives an empty list. There is also a presence check that returns true only when both the section and the key exist, and a method that writes every section back out. Both lists are returned as fresh copies, so a caller cannot disturb the internal order by editing them.

`sections` is public, so code elsewhere could probably put a section into it directly without going through `parse`. Then there would be no recorded order for it. In that case the key list falls back to the property names of that section. That list is complete, just unordered, which is better than reporting no keys.

The writer builds a typed `HashMap<String, Properties>` from the raw `sections` map and calls `formatSection` for each section name in order. That reuses the exact layout: "[name]" then "key=value", each ending in "\r\n". It also keeps the existing error path. An empty section has zero properties and a zero-length order, so `formatSection` writes just the header. The writer only produces text. Nothing about the stored format or what the adapters write changes.

Take the content "[CONNECTION]\nSSL=true\nServerName=srv\nSSL=false". Today `getValue("CONNECTION", "SSL", "x")` gives "false". The only way to list keys is through the Properties, in whatever order its hashing yields. Afterwards `getValue` still gives "false". The key list for "CONNECTION" is SSL then ServerName, with SSL recorded once. Writing back gives "[CONNECTION]\r\nSSL=false\r\nServerName=srv\r\n". The presence check for "CONNECTION"/"PortNumber" is false, while `getValue` with default "0" still returns "0" as before.

Now take "[OPENID]\na=1\n[CONNECTION]\nb=2\n[OPENID]\nc=3". Today the second OPENID header replaces the first, leaving only c. Hash order decides which section comes first. Afterwards OPENID still holds only c and its key list is just c, because the list was reset with the Properties. The section list is OPENID, CONNECTION, since the repeated header keeps the first position.

Lookups stay the same for every caller. `getValue` is untouched, `formatSection` is untouched, and the constructor still treats null content as an empty INI. Lines before the first header are still ignored, because the key tracking sits inside the existing property branch guarded by `currentProperties != null`. The class comment and the `parse` comment get a sentence each about order being kept.

Tests should pin down a few things: section order across several headers, key order with a repeated key, and the reset on a repeated section. Also the empty list for a missing section, presence versus default, and a round trip where formatting a parsed INI reproduces the "\r\n" layout exactly. One more case should put a section straight into `sections` and check that its keys are still listed.

@@ -8,23 +8,29 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
- * Minimal INI reader: section name maps to a Properties of key/value strings.
+ * Minimal INI reader: section name maps to a Properties of key/value strings. Sections and the
+ * keys inside them keep the order in which they first appear in the content.
  */
 public final class IniFile
 {
     transient public Properties currentProperties;
     transient public String currentSection;
+    /** Iterates in the order the section headers were first read. */
     public final HashMap sections;
+    /** Key names of each parsed section in the order they were first read. */
+    private final HashMap<String, ArrayList<String>> keyOrder;
 
     /**
      * Null content gives an INI with no sections, so every getValue returns its default.
      */
     public IniFile(String content)
     {
-        this.sections = new HashMap();
+        this.sections = new LinkedHashMap();
+        this.keyOrder = new HashMap<String, ArrayList<String>>();
         if(content != null)
         {
             try {
@@ -79,8 +85,62 @@
     }
 
     /**
+     * True only when the section exists and holds the key, whatever its value.
+     */
+    public final boolean hasValue(String sectionName, String key)
+    {
+        Properties section = (Properties)sections.get(sectionName);
+        return section != null && section.getProperty(key) != null;
+    }
+
+    /**
+     * Section names in the order their headers first appear in the content.
+     */
+    public final ArrayList<String> getSectionNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object name : sections.keySet())
+            names.add((String)name);
+        return names;
+    }
+
+    /**
+     * Keys of a section in the order they first appear; empty for a missing section. A section
+     * put into sections directly, without parsing, lists its keys in no particular order.
+     */
+    public final ArrayList<String> getKeys(String sectionName)
+    {
+        ArrayList<String> order = keyOrder.get(sectionName);
+        if(order != null)
+            return new ArrayList<String>(order);
+
+        ArrayList<String> keys = new ArrayList<String>();
+        Properties section = (Properties)sections.get(sectionName);
+        if(section != null)
+            keys.addAll(section.stringPropertyNames());
+        return keys;
+    }
+
+    /**
+     * Writes every section back out in the order it was read, keys in their original order,
+     * using the same layout as formatSection.
+     */
+    public final String format()
+    {
+        HashMap<String, Properties> propertySet = new HashMap<String, Properties>();
+        for (Object name : sections.keySet())
+            propertySet.put((String)name, (Properties)sections.get(name));
+
+        String content = "";
+        for (String sectionName : getSectionNames())
+            content += formatSection(sectionName, getKeys(sectionName), propertySet);
+        return content;
+    }
+
+    /**
      * Lines before the first section header are ignored. Whitespace around the whole line is
-     * trimmed, but not around the key or value.
+     * trimmed, but not around the key or value. Keys are recorded in the order they first appear
+     * in their section; a repeated key keeps its first position but takes the last value.
      */
     public final void parse(BufferedReader stream) throws IOException
     {
@@ -99,9 +159,11 @@
                 currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
 
                 //  start a new properties set for this section; a later section
-                //  with the same name replaces the earlier one.
+                //  with the same name replaces the earlier one's keys but keeps
+                //  the position of the first header.
                 currentProperties = new Properties();
                 sections.put(currentSection, currentProperties);	//  set up a properties set in the map
+                keyOrder.put(currentSection, new ArrayList<String>());
             }
             //  otherwise if this is a property line, parse it.  First find the
             //  equals sign, then store the key-value pair.
@@ -111,6 +173,8 @@
                 int keyEnd = line.indexOf('=');
                 String key = line.substring(0, keyEnd);
                 String value = line.substring(keyEnd + 1);
+                if(!currentProperties.containsKey(key))
+                    keyOrder.get(currentSection).add(key);
                 currentProperties.setProperty(key, value);
             }
             //  finally, other sorts of lines can be ignored.
